Make repeated sign-in requests safe. Today every tap starts its own request. Tapping sign-up twice registers the same account twice, and the first request to finish stops the loading state while the other still runs. If registration succeeds but the profile can't be loaded, signing up again with the same details registers again instead of continuing. Only one sign-in should run at a time: an identical email request joins the one in progress, and any other choice, Google included, replaces it without reporting an error. A new attempt should also clear the previous failure.

Today `logIn`, `signUp`, the Facebook callback and `signInWithGoogle` all hand a flow to `signIn`, which launches a fresh coroutine on `viewModelScope` every time. Nothing remembers that a sign-in is already under way, so two taps give two independent coroutines sharing one loading flag, one error state and one set of stored tokens. Every problem here follows from that missing memory.

Take the email ana@example.com with a valid password and two quick taps on sign-up. At present `userManager.register` is called twice with the same values and both flows are collected. The second registration is probably refused because the account already exists, so an error can appear for a sign-up that in fact worked. Whichever coroutine ends first also reaches `setLoadingFalse()` in its `finally` while the other is still busy. With the new code the second tap finds an active job with equal credentials and gets that same `Job` back; `register` is called once and loading ends once.

The second gap lies between the two stages of a sign-in. The tokens are collected first and the profile is loaded after that, and a profile failure goes to `error`. For a log-in, starting over is harmless. For a sign-up it is not: the account exists by then, yet the next tap calls `register` again with the same email. The user sees a failed sign-up, retries, and is likely told that the address is taken.

I therefore keep the credentials of the last registration whose token flow has completed, in `registered`. When a sign-up arrives with equal credentials, the token stage is skipped and only the profile is loaded. For ana@example.com after a profile failure, the present code issues a second registration, while the new code goes straight to `getProfile`. If she changes the email to ana.b@example.com first, the credentials differ, `registered` is cleared and a normal registration runs.

Clearing matters as much as setting. Suppose a registration completes, its profile fails, and the user then logs in to another account. The stored tokens may now belong to that other account, so resuming the old sign-up would load the wrong profile. Any request that isn't the same registration resets `registered` before it collects its own tokens, and only a completed sign-up sets it again. I limit this to sign-up on purpose: a repeated log-in fetches new tokens, which is the better recovery if the old ones have gone stale.

Ignoring every tap while something runs would be the shortest policy, but the Google route argues against it. That sign-in happens in a browser, which the user can leave without an answer, and its flow may then never finish. A blanket block would lock them out of every other method. Letting the latest request always win has the opposite fault, since a double tap on sign-up would cancel a registration the server may already have accepted and then send another. So equality of credentials decides: the same email request joins, everything else replaces. Social requests carry no credentials and always replace, which also lets a second tap on Google reopen an abandoned attempt.

`Credentials` can use the existing `Step` to separate a log-in from a registration, because the same email and password mean different requests in the two cases. Being a data class, it gives the comparison I need. It also keeps the present promise that email and password are read once: both values are captured when the function is called, and the request lambda uses those captured values rather than the live state flows.

The request has to become a lambda instead of a ready-made flow, because a joined or resumed sign-up must not call `register` at all. The call then happens inside the coroutine on `Dispatchers.IO` rather than on the caller's thread. The flows are probably cold, with their work already running there during `collect()`, so I expect no practical difference, but that is worth checking for the Google route. One side effect is welcome: an exception thrown while the flow is being built now reaches the error state as well.

Replacement needs care around cleanup. If the cancelled coroutine ran its `finally` after the new one had set loading to true, the indicator would vanish too early. Joining the previous job looks sufficient but fails with three requests, because a waiting second one can itself be cancelled and finish before the first has settled. A `Mutex` held for the whole run avoids this: each sign-in starts only when the earlier holder has finished, `setLoadingFalse()` included. All access to `registered` happens under the same lock. The job and its credentials are plain fields, so `signIn` must be called on the main thread, which button taps and the Facebook callback presumably already do.

Cancelling also exposes the broad `catch (throwable: Throwable)`, which would publish the `CancellationException` of a replaced sign-in as a failure. Checking `ensureActive()` first makes a cancelled coroutine leave quietly while `finally` still runs. I prefer that to rethrowing every `CancellationException`, because a timeout inside the managers is one of those too, and while the sign-in itself is still active it should keep reaching the user as an error.

At the start of each run `error` goes back to null, so a screen that begins collecting again during or after a retry isn't handed the earlier failure. `AuthenticationActivity` collects `errorEffects.flow` into `onError`, and since the state begins as null, that handler already has to accept null. `logIn`, `signUp` and `signInWithGoogle` keep returning a `Job`, so callers compile as they do now; in the joining case it is simply the running one.

Tests should use a fake user manager whose flows can be held open. They should pin that two equal sign-ups call `register` once and return the same job, that a failed profile followed by an equal sign-up loads only the profile, and that a log-in in between makes the next sign-up register again. Another should replace a hanging Google request with a log-in and check that no error appears and that loading, once the log-in's own run has turned it on, stays on until the log-in ends. One limit remains: cancelling a registration can't undo an account the server has already created.

@@ -12,6 +12,9 @@
 import fr.torrolix.midezo.clone.utils.TextInputValidation
 import jalleno.FlowSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import user.auth.AuthState
 
 /**
@@ -56,6 +61,19 @@
 
     private var facebookSignIn: SignInHelper? = null
 
+    /** What an email sign-in was asked with; [step] tells a log-in from a registration. */
+    private data class Credentials(val step: Step, val email: String, val password: String)
+
+    /** The latest sign-in and the credentials it was asked with, null for a social one. */
+    private var signInJob: Job? = null
+    private var signInCredentials: Credentials? = null
+
+    /** Held by the running sign-in, so a replaced one has settled before the next one starts. */
+    private val signInMutex = Mutex()
+
+    /** The last registration whose tokens are stored. Only touched while [signInMutex] is held. */
+    private var registered: Credentials? = null
+
     fun prefillEmail(email: String) = setEmail(email)
 
     fun setEmail(email: String) {
@@ -71,12 +89,24 @@
     }
 
     /**
-     * Email and password are read once, so later edits don't change this request.
+     * Email and password are read once, so later edits don't change this request. Asking again
+     * with the same ones while it runs sends nothing new.
      */
-    fun logIn() = signIn(userManager.login(email.value, password.value))
+    fun logIn(): Job {
+        val credentials = typedCredentials(Step.LOG_IN)
+        return signIn(credentials) { userManager.login(credentials.email, credentials.password) }
+    }
 
-    /** Registers an account with the typed email and password, then signs in as [logIn] does. */
-    fun signUp() = signIn(userManager.register(email.value, password.value))
+    /**
+     * Registers an account with the typed email and password, then signs in as [logIn] does. If
+     * only the profile failed to load, asking again with the same ones doesn't register again.
+     */
+    fun signUp(): Job {
+        val credentials = typedCredentials(Step.SIGN_UP)
+        return signIn(credentials) { userManager.register(credentials.email, credentials.password) }
+    }
+
+    private fun typedCredentials(step: Step) = Credentials(step, email.value, password.value)
 
     /**
      * Registers the Facebook result callback; it must run before [signInWithFacebook]. A token
@@ -84,8 +114,9 @@
      */
     fun prepareFacebookSignIn(fragment: Fragment) {
         facebookSignIn = FacebookSignInHelper(fragment.requireContext()) { result ->
-            result.onSuccess { signIn(userManager.loginSocial(it, Authenticator.Social.FACEBOOK)) }
-                .onFailure { throwable -> error.update { throwable } }
+            result.onSuccess { token ->
+                signIn { userManager.loginSocial(token, Authenticator.Social.FACEBOOK) }
+            }.onFailure { throwable -> error.update { throwable } }
         }.also { it.prepare() }
     }
 
@@ -94,16 +125,39 @@
     }
 
     /** The account service runs Google's sign-in in the browser, so no token is handed in. */
-    fun signInWithGoogle() = signIn(userManager.loginSocial("", Authenticator.Social.GOOGLE))
+    fun signInWithGoogle() = signIn { userManager.loginSocial("", Authenticator.Social.GOOGLE) }
+
+    /**
+     * Runs one sign-in at a time; call it on the main thread. The same credentials asked again
+     * join the running sign-in. Anything else replaces it, since a browser can be left without
+     * an answer and must not block the other ways in.
+     */
+    private fun signIn(credentials: Credentials? = null, request: () -> Flow<*>): Job {
+        val running = signInJob?.takeIf { it.isActive }
+        if (running != null && credentials != null && credentials == signInCredentials) {
+            return running
+        }
+        running?.cancel()
+        signInCredentials = credentials
+        return viewModelScope.launch(Dispatchers.IO) {
+            signInMutex.withLock { runSignIn(credentials, request) }
+        }.also { signInJob = it }
+    }
 
     /**
      * Once the tokens are stored the profile is loaded: without a subscription the user is
-     * Authenticated, with one the profile is refreshed. Any failure goes to the error effects.
+     * Authenticated, with one the profile is refreshed. Any failure goes to the error effects,
+     * but a replaced sign-in ends silently.
      */
-    private fun signIn(tokens: Flow<*>) = viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun runSignIn(credentials: Credentials?, request: () -> Flow<*>) {
+        error.update { null }
         setLoadingTrue()
         try {
-            tokens.collect()
+            if (credentials == null || credentials != registered) {
+                registered = null
+                request().collect()
+                registered = credentials?.takeIf { it.step == Step.SIGN_UP }
+            }
             profileManager.getProfile(CachePolicy.JUST_ASYNC).collect { result ->
                 when (result) {
                     is CachableResultWrapper.Failure -> error.update { result.throwable }
@@ -117,6 +171,7 @@
                 }
             }
         } catch (throwable: Throwable) {
+            currentCoroutineContext().ensureActive()
             error.update { throwable }
         } finally {
             setLoadingFalse()
